When showAd is allowed to run but the ad loader has no position key, nothing is requested and the listener never hears back, so a screen waiting on the slot can wait forever. Such a request should end as an ordinary load failure, in both the reported event and the slot's state.

Once showAd passes its checks, it calls startSession only if the loader's getPositionKey() is non-empty. If the key is empty or null, the method simply returns. No session exists, so probably no AdListener callback ever arrives, and the comment there even says that no adapter method is called. The caller cannot tell this outcome from a request that is still in flight. Several dialogs and activities call showAd, and any of them that continues only after a listener event is probably left waiting.

The refused branch just below already ends with onPageStopped, and its comment says that a load failure uses the same callback. A missing key is a failure to load, so I want to report it through onPageStopped and set state to AdStateEnum.LOAD_FAILED. Making the missing key part of the refusal check would not fit well, because the key comes from the loader, which exists only after the check has passed. It would also leave state untouched, although here a request was attempted and failed. A new adapter method would force every listener to handle a case that it can already treat as a failed load.

Take a fresh controller whose loader returns "" as its key. Today state stays INITIAL and the listener receives nothing; with the fix, state becomes LOAD_FAILED and onPageStopped is called once. If an earlier request left state at SHOWED, a later showAd with an empty key leaves that stale value today, and it will now become LOAD_FAILED too. With a key such as "abc", startSession runs exactly as before. I set state before notifying, so a listener that reads it inside onPageStopped sees the failure.

The callback now arrives synchronously inside showAd in this case, as it already does for a refusal. The comment on state says that only the AdListener callbacks write it, so that has to be corrected as well. I still need to check that the loader does not itself report a failure for an empty key, since the listener would then be notified twice. Tests should cover an empty key, a null key and a non-empty key, and should pin down that a refused showAd still leaves state alone.

@@ -54,7 +54,9 @@
     private var skipDefaultCheck = false /*跳过默认的checkcanShowAd*/
 
     /**
-     * Written only by the AdListener callbacks, so it stays INITIAL when showAd is refused.
+     * Written by the AdListener callbacks, and by showAd itself when the loader has no position
+     * key. A refused showAd leaves it unchanged, so it stays INITIAL if nothing was requested
+     * before.
      */
     var state: AdStateEnum =
         AdStateEnum.INITIAL
@@ -179,9 +181,15 @@
                 }
 
             })
-            // The session starts only when the loader reports a non-empty position key; otherwise
-            // this method starts nothing and calls no adapter method.
-            if (!TextUtils.isEmpty(mAdLoader?.getPositionKey())) mAdLoader?.startSession()
+            // The session starts only when the loader reports a non-empty position key. Without a
+            // session no loader event can be expected, so the request ends here as a load failure.
+            if (!TextUtils.isEmpty(mAdLoader?.getPositionKey())) {
+                mAdLoader?.startSession()
+            } else {
+                // Set before notifying, so the adapter already sees the failure in state.
+                state = AdStateEnum.LOAD_FAILED
+                mAdListener?.onPageStopped(this@AdSlotController)
+            }
         } else {
             // A refusal reports through onPageStopped, the same callback as a load failure.
             mAdListener?.onPageStopped(this@AdSlotController)
